Converting showCount or an item's PRICE to a number currently fails with a bare NumberFormatException or NullPointerException. The error does not say which field was bad or which item it came from. The class itself should convert these values and report the failure with the field name, the raw text and the item ID.

Both showCount and PRICE are plain String fields that come straight from the parsed response. The class comments warn that they must be converted before they are used as numbers, and that Integer.parseInt throws on null or non-numeric text. Yet the class gives no conversion of its own. Every caller has to call Integer.parseInt or Double.parseDouble on the raw getter value. When that fails, the exception carries only the raw input, something like For input string: "abc". For a null PRICE, Double.parseDouble throws a NullPointerException with no message at all. Nothing names the field or, for PRICE, the item it belongs to.

I will add one conversion method next to each setter and leave the existing getters untouched. Changing getShowCount or getPRICE to return numbers would break the activities and the adapter. It would also affect the Gson mapping, which works on the fields. New methods do not touch the fields, so the response format stays the same. Each failure is wrapped in an IllegalStateException that names the field and quotes the raw value, and the original NumberFormatException is kept as the cause. For PRICE the message also includes the item's ID, since a list holds many items and the ID is what tells them apart.

Integer.parseInt(null) already throws NumberFormatException, so the single catch in the showCount conversion covers the null case too. Double.parseDouble(null) throws NullPointerException instead. That is why the PRICE conversion checks for null explicitly before parsing. Integer.parseInt does not trim whitespace, so " 5" is still rejected for showCount. Double.parseDouble does trim, and it also accepts "NaN", which I leave alone. A test should cover valid text, non-numeric text and null for both fields, and check that the message contains the raw value and, for PRICE, the ID.

Here is how the examples behave. If showCount is "10", the result is 10, the same as calling Integer.parseInt. If showCount is "abc", today the caller gets NumberFormatException For input string: "abc". With the new method it gets IllegalStateException showCount is not a valid integer: abc. If an item with ID "7" has PRICE null, today the caller gets a message-less NullPointerException. With the new method it gets PRICE is not set for item 7. A PRICE of "x1" on that item gives PRICE is not a valid number for item 7: x1.

@@ -23,6 +23,16 @@
 	 */
 	public void setShowCount(String showCount) {
 		this.showCount = showCount;
+	}
+	/**
+	 * @return showCount 的整数值；未设置或非整数时抛出带原始值的 IllegalStateException
+	 */
+	public int parseShowCount() {
+		try {
+			return Integer.parseInt(showCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("showCount is not a valid integer: " + showCount, e);
+		}
 	}
 	/**
 	 * @return pageDataList
@@ -121,6 +131,19 @@
 			this.PRICE = price;
 		}
 		/**
+		 * @return PRICE 的数值；未设置或非数字时抛出带 ID 和原始值的 IllegalStateException
+		 */
+		public double parsePRICE() {
+			if (PRICE == null) {
+				throw new IllegalStateException("PRICE is not set for item " + ID);
+			}
+			try {
+				return Double.parseDouble(PRICE);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("PRICE is not a valid number for item " + ID + ": " + PRICE, e);
+			}
+		}
+		/**
 		 * @return link
 		 */
 		public String getLINK() {
